A base URL that has a path but no trailing slash stops the SDK from creating its API object, although the address is perfectly usable. A base URL that cannot be parsed fails with a bare NullPointerException that says nothing about the setting. Accept the first form as if the slash were there, and make the second fail with an IllegalArgumentException that names SCMSSClient.baseUrl and keeps the parse error.

The retrofit initializer parses SCMSSClient.baseUrl with toHttpUrl() and passes the result to Retrofit.Builder().baseUrl. Two kinds of input go wrong there. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise, so a value that parses correctly can still be refused. When parsing itself fails, the catch block drops the exception and leaves baseUrl null, so baseUrl!! throws a NullPointerException that has lost the reason.

Take an HTTPS base URL whose path is /api/v2. Today toHttpUrl() accepts it, Retrofit rejects it, and every access to api fails. With the new code its path becomes /api/v2/, and the API object is created. Take the string api/v2, which has no scheme. Today it ends in the NullPointerException from baseUrl!!. With the new code it ends in an IllegalArgumentException whose message names SCMSSClient.baseUrl and whose cause is the exception from toHttpUrl().

I complete the slash after parsing, on the HttpUrl, and not by appending a character to the configured string. If the string carries a query, appending would put the slash into the query and leave the path unchanged. Working on encodedPath also keeps existing percent-encoding as it is. A URL with only a host already has the path / once it is parsed, so it passes through untouched, as does any path that already ends in a slash. Only values that Retrofit refuses today are altered, so no working configuration ends up with a different base URL.

For the unparsable value I rethrow instead of falling back to some default address, because a wrong setting should not send requests elsewhere. The exception type does change from NullPointerException to IllegalArgumentException. Cell.kt and MSSConfigFlow.kt both read ApiService.api, so it still has to be checked that nothing around those reads catches NullPointerException specifically. The message leaves out the configured value itself, and the cause carries the parser's own explanation. The retry behaviour stays: lazy stores nothing when its initializer throws, so a later access reads SCMSSClient.baseUrl again and can succeed once the setting is corrected. The comment about the !! has to go, and the file header should state the rule for baseUrl, since that is where the reading of these settings is described.

Tests should pin down the resolved URL for four inputs: a host alone, a path with a trailing slash, a path without one, and a path without one followed by a query. In the last case the slash must land before the question mark. A further test should check that an unparsable value gives an IllegalArgumentException with a non-null cause, and that correcting the setting afterwards lets the next access succeed. How the endpoints resolve against a base path depends on whether their own paths start with a slash, which probably deserves a look in Api before anyone relies on a base URL with a path.

@@ -3,6 +3,9 @@
  * creates retrofit, which creates okHttpClient, so SCMSSClient's baseUrl, http1Only and debug are
  * read only at that first access and later changes are not seen. Each lazy is synchronized, so
  * concurrent first calls build a single client.
+ *
+ * The path of baseUrl may end with or without a slash. A baseUrl that is not an HTTP or HTTPS URL
+ * fails the access with IllegalArgumentException, and the next access reads baseUrl again.
  */
 package com.alnonia.mss.sdk.apiservice
 
@@ -69,17 +72,26 @@
             }.build()
         }
 
+        // Parses the configured base URL and gives its path the trailing slash Retrofit insists on.
+        private fun resolveBaseUrl(configuredUrl: String): HttpUrl {
+            val url = try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("SCMSSClient.baseUrl is not a valid HTTP or HTTPS URL", e)
+            }
+            // The slash is added to the parsed path, so that a query after the path stays intact.
+            return if (url.encodedPath.endsWith("/")) {
+                url
+            } else {
+                url.newBuilder().encodedPath("${url.encodedPath}/").build()
+            }
+        }
+
         private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            var baseUrl: HttpUrl? = null
-            try {
-                baseUrl = SCMSSClient.baseUrl.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                // a malformed base URL stays null
-            }
-            // If baseUrl stayed null, the !! throws NullPointerException here; Kotlin's lazy then
-            // keeps retrying this initializer on each later access to retrofit or api.
+            // If resolveBaseUrl throws, Kotlin's lazy stores nothing and retries this initializer
+            // on each later access to retrofit or api.
             Retrofit.Builder()
-                .baseUrl(baseUrl!!)
+                .baseUrl(resolveBaseUrl(SCMSSClient.baseUrl))
                 .addConverterFactory(
                     GsonConverterFactory.create(QuestionJsonMapper.questionMapper)
                 ).client(okHttpClient)
